In the slide menu, a user who has bought a column with a current brief always lands on that brief's detail screen when tapping the item. The menu offers no way to that column's own page. Let a long press on an item always open the column page. It should close the menu and be recorded as a click with the same position, as a tap is. Taps must behave as they do now.

An item in this menu answers one gesture. The click subscription calls clickBrief, posts the close-menu event and records the click with bindingAdapterPosition + 1. Inside clickBrief, a user who is logged in, has bought the column and has a non-empty briefId goes to BriefDetailActivity. The column page is only the fallback for everyone else, so the people who paid for a column are the ones who cannot reach its page from here. That is the gap I want to close.

A long press fits because it leaves the tap and the item layout alone. I could call goBriefColumnPage straight from the long-press listener, but that would bypass whatever else clickBrief does on opening an item, and the two gestures could drift apart. Passing a columnOnly flag into clickBrief keeps one path. I put the flag on the inner briefId check, not in the login and purchase condition, because that condition decides who may see the latest brief and has nothing to do with this gesture. With the flag set, hasBrief keeps its false value and the column page follows.

Closing the menu and recording the click have to happen for both gestures, so I move them with the clickBrief call into a shared openBrief. The order stays the same: open the screen, post the event, then record. A tap on a holder without data still posts and records as it does now, since clickBrief returns early and the rest runs. For a long press without data I return false, so the press is not consumed and releasing it can still count as a tap. With data I return true, which stops a click from following the long press and opening a second screen.

Take a logged-in buyer, a briefId of "b12" and an item at position 2. A tap opens the detail for "b12" and records 3, both today and afterwards. Holding the same item today probably ends as an ordinary click on release, so it also opens the detail. With the change it opens the column page and records 3. If briefId is empty instead, a tap already goes to the column page, and a long press does the same. The slide menu also builds one holder directly, outside the adapter, and calls setData on it. That holder has no binding position, so it records 0 for either gesture, just as its tap does now.

Tests should pin down the buyer case for both gestures, checking which activity starts and that exactly one close event and one click record follow. They should also cover a long press before any data is set, which must start nothing and report itself as unhandled. It still has to be checked that the click tracking is happy to count long presses together with taps. I think it should be, since both open an item from the menu.

@@ -44,20 +44,34 @@
         // recycled holder changes the target without resubscribing.
         ViewClick.clicks(this.itemView).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(aVoid: Void?) {
-                clickBrief()
-
-                val bundle = Bundle()
-                bundle.putBoolean("com.galnera.arg_boolean", false)
-                val event = Event("com.galnera.actions_news_close_slide_menu", bundle)
-                EventBus.getDefault().post(event)
-                // Reports bindingAdapterPosition + 1, so the first item sends 1; an unbound holder
-                // (NO_POSITION, -1) would send 0.
-                NewsTrackClickManager.clickMenuBrief(context, data, bindingAdapterPosition + 1)
+                openBrief(false)
             }
         })
+        // A long press goes to the column page even when a tap would open the brief detail. Without
+        // data it stays unhandled, so releasing the press can still count as a tap.
+        this.itemView.setOnLongClickListener {
+            if (data == null) {
+                false
+            } else {
+                openBrief(true)
+                true
+            }
+        }
     }
 
-    private fun clickBrief() {
+    private fun openBrief(columnOnly: Boolean) {
+        clickBrief(columnOnly)
+
+        val bundle = Bundle()
+        bundle.putBoolean("com.galnera.arg_boolean", false)
+        val event = Event("com.galnera.actions_news_close_slide_menu", bundle)
+        EventBus.getDefault().post(event)
+        // Reports bindingAdapterPosition + 1, so the first item sends 1; an unbound holder
+        // (NO_POSITION, -1) would send 0.
+        NewsTrackClickManager.clickMenuBrief(context, data, bindingAdapterPosition + 1)
+    }
+
+    private fun clickBrief(columnOnly: Boolean) {
         if (data == null) {
             return
         }
@@ -78,7 +92,8 @@
             // 当用户未登录、没有购买当前的大咖、或者没有briefId的情况下去大咖的列表页面(这些大咖付费前就不要展示最新一条数据)
             hasBrief = false
         }else{
-            if (!ObjectUtils.isEmpty(data?.briefId)) {
+            // columnOnly leaves hasBrief false, so the column page opens instead of the detail.
+            if (!columnOnly && !ObjectUtils.isEmpty(data?.briefId)) {
                 val parameter = BriefDetailLaunchParameter()
                 parameter.objectId = data!!.briefId
                 BriefDetailActivity.start(context, parameter)
